The two same-effect drug lookups, one by generic id and one by word, flag each drug as adopted or as having an adopted-drug memo. Each lookup carries its own copy of that rule, so the two can drift apart. Each also scans the user's full adopted-drug and memo lists for every matching drug, which gets slower as those lists grow, and reads both even when no drug matches. Keep the rule in one place, make the cost per drug independent of how much the user has adopted, and skip those reads when nothing matches. Returned items, order and flags must stay the same.

Both lookups end in the same way. They read the adopted drugs through adoptDrugDao, read the memos stored under ProductKey.adoptDrugMemo through memoDao, reduce each to a list of codes, and then map the product rows to SameEffectDrugItem. Only the row source and two of the copied fields differ: one takes kUid and shouhinmei from a DrugList row, the other takes uid and pName from a DisplayIndexFull row. The part that decides the flags is identical in both.

That duplication is the first problem. The rule that isAdoptDrug compares the receipt code with the adopted drugs, and that hasAdoptDrugMemo compares it with the uid of a memo, is a fact about the user's data and not about either product table. If someone changes where adopted-drug memos live, they have to find and change two blocks. Missing one would make the same drug show different flags depending on which lookup produced it, and nothing in the code would point that out.

The second problem is cost. Both collections are plain lists, so contains walks them from the start for every row. The existing comment admits this, putting it at about n×m comparisons. Suppose 40 rows match, the user has 300 adopted drugs and 50 memos, and none of the rows is in either list. The adopted check then makes 40 times 300, or 12,000, comparisons, and the memo check makes 40 times 50, or 2,000. That is 14,000 string comparisons to produce 80 false values.

The third point is smaller. Both DAO reads happen before the product rows are fetched. When the generic id or the word matches nothing, the method loads every adopted drug and every memo, maps an empty list, and discards what it loaded. The product query is the one that decides whether there is any work to do, so it makes more sense to run it first.

I want a small private type, AdoptDrugStatus, that holds the two collections of codes and answers the two questions, isAdopted and hasMemo. A private suspend function, getAdoptDrugStatus, fills it from the two DAOs for a given system code. Both lookups then ask the same object, and the comparison rule exists once. The object lives only for one call, so a drug adopted between two calls is picked up by the second one, as it is today.

The codes go into sets. In the example above, the 14,000 comparisons become 80 hash lookups plus the one-time cost of inserting 350 codes. For a single row the set brings no gain, but the insertion cost is on the same order as building the intermediate lists that map creates now. Duplicate codes collapse in a set, which does not matter because the lists are only ever used for membership. For the same reason, the descending order that the name getMemosByProductKeyDesc suggests has no effect on the flags.

I considered going further and sharing the whole mapping to SameEffectDrugItem. It would need either a common row type or a function taking several field selectors, because the two entities name their fields differently. That would be harder to read than the two short constructor calls it replaces. Keeping the constructor calls in the lookups leaves visible which column fills kUid and name, and that is the real difference between the two methods.

Another option is to push the flags into the database queries and join against the adopted drugs. That does not fit here, because the rows come from a product database opened by path while the adopted drugs and memos come from DAOs injected into the repository, which probably belong to a different database. A join would mean attaching one database to another for a list that is easily handled in memory, so I stay with the existing reads.

Null receipt codes need care. A row can have a null receiptElectronicProcessingCode, and today that null goes straight into contains on the list. The answer is false unless the list itself holds a null. I declare both sets as Set<String?> so that they accept the same lookup and give the same answer, instead of adding an early return for null that could differ in that odd case. The wrapped ReceiptElectronicProcessingCode on the item still comes out as null for such a row.

Take three DrugList rows with the codes "620000001", null and "620000003", in that order. The adopted drugs contain only "620000003" and the memos have the single uid "620000001". Under the present lines the items come out as false and true, then false and false, then true and false, for isAdoptDrug and hasAdoptDrugMemo respectively. With the sets, each lookup gives the same answer, and the items stay in row order because the mapping still walks the rows the DAO returned.

Now take a genericId that matches no row. Today the result is an empty list after one read of the adopted drugs, one read of the memos and one query on the product table. With the new order, the product query runs first, isEmpty is true, and the method returns emptyList() without touching adoptDrugDao or memoDao. The caller receives an empty list in both cases. The word lookup gets the same check, so the two methods do not behave differently on this path.

The order of the earlier steps must not move. The guard that returns an empty list when the table is missing comes before the code I am replacing and stays there. The system code is already in hand at that point, so I pass it to getAdoptDrugStatus instead of reading it again inside that function. Its parameter is a String, which is probably what the preference's value is, since it is handed directly to the DAOs; I should confirm that when compiling.

Some comments have to change along with the code. The one describing linear List.contains calls and n×m comparisons becomes false, so it goes, and its remark about null codes stays beside the mapping. The meaning of the two flags belongs next to the type that now implements them. The KDoc on the word lookup should say that its flags follow the same rule, so that a reader does not have to compare two blocks to find out.

Tests should pin down the flags for both lookups from the same user data: an adopted code, a code with only a memo, a code with both, a code with neither, and a null code. They should also check that the items keep the order of the product rows. With fake DAOs that count calls, a generic id or word without matches should give an empty list and zero reads of adopted drugs and memos, while several matching rows should cause exactly one read of each. I would not test the speed itself, since set membership follows directly from the types.

@@ -194,27 +194,26 @@
                 return@withContext emptyList()
             }
 
-            // Both lists are read once per call and then checked for every row. isAdoptDrug means the
-            // row's receipt code is among the adopted drugs. hasAdoptDrugMemo means the code equals the uid
-            // of a memo stored under ProductKey.adoptDrugMemo.
-            val adoptDrugList = adoptDrugDao.getAdoptDrugs(systemCode).map { adoptDrug ->
-                adoptDrug.receiptElectronicProcessingCode
-            }
-            val adoptDrugMemoList = memoDao.getMemosByProductKeyDesc(systemCode, ProductKey.adoptDrugMemo.value).map { memo ->
-                memo.uid
-            }
-            // Both membership checks are linear List.contains calls, so n rows against m adopted
-            // drugs cost about n×m comparisons. A null receipt code is wrapped as a null
-            // ReceiptElectronicProcessingCode.
-            val result = drugListDao.getEntities(genericId.value).map { drugListEntity ->
+            val drugListEntities = drugListDao.getEntities(genericId.value)
+
+            // With no matching row there is nothing to flag, so the adopted drugs and memos are
+            // not read.
+            if (drugListEntities.isEmpty()) {
+                return@withContext emptyList()
+            }
+
+            // The status is read once per call and then checked for every row. A null receipt code
+            // stays null in the item.
+            val adoptDrugStatus = getAdoptDrugStatus(systemCode)
+            val result = drugListEntities.map { drugListEntity ->
                 SameEffectDrugItem(
                     receiptElectronicProcessingCode = drugListEntity.receiptElectronicProcessingCode?.let {
                         ReceiptElectronicProcessingCode(it)
                     },
                     kUid = drugListEntity.kUid,
                     name = drugListEntity.shouhinmei,
-                    isAdoptDrug = adoptDrugList.contains(drugListEntity.receiptElectronicProcessingCode),
-                    hasAdoptDrugMemo = adoptDrugMemoList.contains(drugListEntity.receiptElectronicProcessingCode)
+                    isAdoptDrug = adoptDrugStatus.isAdopted(drugListEntity.receiptElectronicProcessingCode),
+                    hasAdoptDrugMemo = adoptDrugStatus.hasMemo(drugListEntity.receiptElectronicProcessingCode)
                 )
             }
 
@@ -224,7 +223,8 @@
 
     /**
      * Works like getSameEffectDrugItems, but rows come from the DisplayIndexFull table of the main
-     * product database, matched by word. uid and pName fill kUid and name.
+     * product database, matched by word. uid and pName fill kUid and name. Both methods take their
+     * flags from AdoptDrugStatus, so a receipt code is flagged the same way in either list.
      */
     override suspend fun getSameEffectDrugItemsForPorphyrizationInformation(
         productKey: ProductKey,
@@ -251,27 +251,68 @@
                 return@withContext emptyList()
             }
 
-            val adoptDrugList = adoptDrugDao.getAdoptDrugs(systemCode).map { adoptDrug ->
-                adoptDrug.receiptElectronicProcessingCode
-            }
-            val adoptDrugMemoList = memoDao.getMemosByProductKeyDesc(systemCode, ProductKey.adoptDrugMemo.value).map { memo ->
-                memo.uid
-            }
-            // Rows are chosen by the DAO's match on word, and each row becomes one item with the
-            // same adoption and memo flags.
-            val result = displayIndexFullDao.getEntities(word).map { displayIndexFullEntity ->
+            // Rows are chosen by the DAO's match on word. As above, the adopted drugs and memos
+            // are not read when no row matches.
+            val displayIndexFullEntities = displayIndexFullDao.getEntities(word)
+
+            if (displayIndexFullEntities.isEmpty()) {
+                return@withContext emptyList()
+            }
+
+            // Each row becomes one item with the same adoption and memo flags.
+            val adoptDrugStatus = getAdoptDrugStatus(systemCode)
+            val result = displayIndexFullEntities.map { displayIndexFullEntity ->
                 SameEffectDrugItem(
                     receiptElectronicProcessingCode = displayIndexFullEntity.receiptElectronicProcessingCode?.let {
                         ReceiptElectronicProcessingCode(it)
                     },
                     kUid = displayIndexFullEntity.uid,
                     name = displayIndexFullEntity.pName,
-                    isAdoptDrug = adoptDrugList.contains(displayIndexFullEntity.receiptElectronicProcessingCode),
-                    hasAdoptDrugMemo = adoptDrugMemoList.contains(displayIndexFullEntity.receiptElectronicProcessingCode)
+                    isAdoptDrug = adoptDrugStatus.isAdopted(displayIndexFullEntity.receiptElectronicProcessingCode),
+                    hasAdoptDrugMemo = adoptDrugStatus.hasMemo(displayIndexFullEntity.receiptElectronicProcessingCode)
                 )
             }
 
             return@withContext result
+        }
+    }
+
+    /**
+     * Reads the adopted drugs and the adopted-drug memos stored under systemCode. Each is read
+     * once, so a whole list of drugs can be flagged from the returned object.
+     */
+    private suspend fun getAdoptDrugStatus(systemCode: String): AdoptDrugStatus {
+        val adoptDrugCodes = adoptDrugDao.getAdoptDrugs(systemCode)
+            .mapTo(mutableSetOf<String?>()) { adoptDrug ->
+                adoptDrug.receiptElectronicProcessingCode
+            }
+        // The uid of a memo stored under ProductKey.adoptDrugMemo is the drug's receipt code.
+        val adoptDrugMemoCodes = memoDao.getMemosByProductKeyDesc(systemCode, ProductKey.adoptDrugMemo.value)
+            .mapTo(mutableSetOf<String?>()) { memo ->
+                memo.uid
+            }
+
+        return AdoptDrugStatus(
+            adoptDrugCodes = adoptDrugCodes,
+            adoptDrugMemoCodes = adoptDrugMemoCodes,
+        )
+    }
+
+    /**
+     * Receipt codes of the drugs the user has adopted, and of those with an adopted-drug memo.
+     * They are held as sets, so a check does not scan every adopted drug or memo. A null code is
+     * looked up like any other value.
+     */
+    private class AdoptDrugStatus(
+        private val adoptDrugCodes: Set<String?>,
+        private val adoptDrugMemoCodes: Set<String?>,
+    ) {
+        fun isAdopted(receiptCode: String?): Boolean {
+            return adoptDrugCodes.contains(receiptCode)
+        }
+
+        fun hasMemo(receiptCode: String?): Boolean {
+            return adoptDrugMemoCodes.contains(receiptCode)
         }
     }
 
